Engine's destroyServices calls onDestroy on every cached service first and only empties the cache at the end. Until then, any lookup, from another thread or from inside a service's own onDestroy, is handed an instance that is already destroyed. A service created during teardown is then wiped by the final clear without ever getting onDestroy. Teardown should never give out a destroyed service and never silently drop a live one. The scope list must stay intact, so later lookups still create fresh instances.

Today destroyServices walks services.values(), calls onDestroy on each entry, and then calls services.clear() once the loop is over. During the whole loop, every destroyed service stays in the map. getService's fast path is an unlocked services.get. Any lookup during that window therefore returns the cached object as it is, even after its onDestroy has already run.

Two ordinary cases hit this. The first is reentrant. Say services A and B of this scope are cached and the map's unspecified order gives B first. Then A.onDestroy calls getService(B) to unregister something. B is already destroyed but still sits in services, so A gets the dead B. The second case is concurrent, which the class clearly allows, since services is a ConcurrentHashMap so the fast path can run alongside other threads. A thread calling getService while another thread is inside destroyServices gets a destroyed instance in exactly the same way.

The final clear() causes the opposite problem. Suppose some service's onDestroy, or another thread, looks up an interface of this scope that is not cached yet. getService creates it through ServiceFactory and puts it into the map. The loop may already be past that point, or the iteration may simply not reach the new entry. Then clear() throws the new instance away, and onDestroy is never called on it. Whatever it registered is leaked.

The cause of both problems is that destroying a service and removing it from the cache are two separate phases. The fix is to make them one step per service. I take a snapshot of the keys, and for each key I call services.remove first and onDestroy second, only when remove returned something. ConcurrentHashMap.remove is atomic. Once a key is removed, any later lookup misses the cache, sees the interface in availableServices, and builds a fresh instance. So nobody can be given the destroyed object any more. I drop clear() entirely. A service created after its key was taken out stays cached as a live, fresh instance. That matches the documented promise that later lookups create fresh instances, instead of losing an object that onDestroy never saw. A remove that returns null means another caller of destroyServices got there first, so nothing is destroyed twice.

The code suggests other ways to do this. One is to loop until the map is empty, so that services recreated during teardown are destroyed as well. But two services whose onDestroy methods look each other up would then recreate each other forever. Another is to take the synchronized(serviceInterface) lock around each removal. The remove is already atomic, though. The check-then-create inside getService cannot leave a half-built entry that a remove could miss in a harmful way. Holding a Class lock that every engine shares while calling onDestroy would also invite deadlocks with creations happening in parallel. A flag that refuses lookups during teardown would change what getService returns, and callers do not expect that.

The snapshot is a new ArrayList of services.keySet(), which needs an import of java.util.ArrayList. The iteration would be safe without it, because ConcurrentHashMap's views are weakly consistent. The copy makes it explicit that the set of services being destroyed is fixed when the call starts. RoomEngine overrides destroyServices and calls super, so it picks up the new behaviour unchanged. availableServices is not touched, so later lookups still recreate services.

Some comments become false and need mending. The class header says destroyServices empties the cache. The javadoc on destroyServices says services get onDestroy before the cache is cleared. The comment on the services field names only puts as the concurrent writers, and removals during teardown now belong there too.

A test should pin down a few things. With A and B cached and A.onDestroy calling getService(B), A must never receive an instance whose onDestroy has run, in either order. When the lookup happens after B was destroyed, it receives a new B, and that B stays cached after destroyServices returns. A service created by a lookup during teardown must not be lost: it must either be destroyed or still be in getAllAvailableService afterwards. A second destroyServices call on an already empty engine does nothing.

@@ -3,8 +3,8 @@
  * here is returned. One that ServiceFactory lists for this engine's scope is created lazily and
  * cached. Anything else is passed to the parent accessor. The constructor reads the scope list
  * once, before subclass fields are initialised, so getScope must not depend on subclass state.
- * destroyServices empties the cache but keeps the scope list, so later lookups create fresh
- * instances.
+ * destroyServices takes every cached service out of the cache before destroying it and keeps the
+ * scope list, so later lookups create fresh instances and never see a destroyed one.
  */
 package com.tencent.ilive.minicore;
 
@@ -16,6 +16,7 @@
 import com.tencent.livesdk.servicefactory.ServiceFactory;
 import com.tencent.livesdk.servicefactory.ServiceScope;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,7 @@
     public ServiceAccessor parentAccessor;
     /**
      * A concurrent map, so the unlocked first read in getService can run alongside puts from other
-     * threads.
+     * threads and removals in destroyServices.
      */
     public final Map<Class<? extends ServiceBaseInterface>, ServiceBaseInterface> services = new ConcurrentHashMap<>();
     /**
@@ -57,14 +58,21 @@
     }
 
     /**
-     * Each cached service gets onDestroy before the cache is cleared. The scope list stays, so a
-     * later getService recreates the service.
+     * Each cached service is taken out of the cache and then gets onDestroy, so no lookup made while
+     * the engine is being torn down, whether from another thread or from inside an onDestroy, is
+     * handed an instance that has already been destroyed. A service that such a lookup creates
+     * after its interface was taken out stays cached as a fresh instance instead of being dropped
+     * without onDestroy. The scope list stays, so a later getService recreates the service.
      */
     public void destroyServices() {
-        for (ServiceBaseInterface service : services.values()) {
-            service.onDestroy();
+        // Work on a copy of the keys: onDestroy may look up other services and change the map.
+        for (Class<? extends ServiceBaseInterface> serviceInterface : new ArrayList<>(services.keySet())) {
+            ServiceBaseInterface service = services.remove(serviceInterface);
+            // Another caller of destroyServices may already have taken this one out.
+            if (service != null) {
+                service.onDestroy();
+            }
         }
-        services.clear();
     }
 
     @Override
